The album-art test only ever asks for one URL, so it shows that a repeated request is served from the cache, but not that different URLs are kept apart. If two pieces of now-playing art shared one cache entry, the dialog would show the wrong cover and the test would still pass. It should also cover a second URL, which must get its own download and its own cached file.

Today startServer registers a single context, "/art.png", on the local HttpServer. Its handler bumps the shared `downloads` counter and writes the PNG body. The one test requests `url` twice and checks three things: one download, identical paths, a bitmap each time. That proves a hit on the same URL skips the network. It proves nothing about how entries are keyed. A manager that ignored the URL and returned whatever file it cached first would pass just as well. For the media-output dialog that would show the previous track's art, so this gap matters.

To close it, the server has to answer on a second path. I want the same handler on both paths, so the counter stays one number for the whole server and the body stays identical. I'll pull the lambda into a local HttpHandler and register it under "/art.png" and "/other.png". That needs an import for HttpHandler next to the HttpServer one. I could copy the lambda into a second createContext call, but then there would be two copies of the fixed-length header rule that has to match the body. I could also add a second counter per path, but the total already tells the story: after one fetch of each URL it must be exactly 2. The second URL is built in the test as `url.replace("/art.png", "/other.png")`. Since startServer sets the port, this needs no new field.

The new test fetches `url`, then `otherUrl`, awaiting each result through the existing await helper. It then asserts three things: `downloads` is 2, the two paths differ, and the second result has a bitmap. Last, it requests `otherUrl` again and expects the same path as its first fetch, with the count still at 2. That shows the second entry is cached on its own terms too. Comparing the paths needs assertNotEquals from JUnit's Assert, imported with the other static asserts.

For the values: under the present server, a request to http://127.0.0.1:port/other.png would reach no context. The JDK server answers that with 404, no image would decode, and the test would probably time out in await. With the new contexts it gets the same 8x8 PNG, and `downloads` goes 1, then 2. The repeat fetch of the other URL leaves it at 2. The existing test is untouched: it only requests "/art.png", so it still sees exactly one download.

One edge case is ordering. The two fetches in the new test are sequential, each awaited before the next starts. The count of 2 therefore can't be inflated by two concurrent downloads of the same URL, and the test stays deterministic. The existing @After still releases the manager and stops the server, so the second context needs no extra cleanup. Whether the cache file name really comes from the URL is probably how the manager works. The test pins down the observable outcome only: distinct URLs give distinct paths.

@@ -7,6 +7,7 @@
 package com.htc.wifidisplay.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.htc.wifidisplay.host.AppHost;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,7 +54,7 @@
         final byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port, read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/art.png", exchange -> {
+        HttpHandler serveArt = exchange -> {
             downloads.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The fixed length sent in the headers must match the body written next.
@@ -60,7 +62,10 @@
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
-        });
+        };
+        // Two paths share one handler, so downloads counts requests to either of them.
+        server.createContext("/art.png", serveArt);
+        server.createContext("/other.png", serveArt);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/art.png";
         // Creates the instance that the static getAlbumArt calls use; stopServer releases it.
@@ -91,6 +96,28 @@
         assertEquals(1, downloads.get());
     }
 
+    @Test
+    public void differentUrlsAreDownloadedAndCachedSeparately() throws Exception {
+        String otherUrl = url.replace("/art.png", "/other.png");
+        Result first = new Result();
+        AlbumArtManager.getAlbumArt(url, first);
+        await(() -> first.path != null);
+
+        Result other = new Result();
+        AlbumArtManager.getAlbumArt(otherUrl, other);
+        await(() -> other.path != null);
+        assertEquals(2, downloads.get());
+        assertNotEquals(first.path, other.path);
+        assertNotNull(other.bitmap);
+
+        Result again = new Result();
+        AlbumArtManager.getAlbumArt(otherUrl, again);
+        await(() -> again.path != null);
+        assertEquals(other.path, again.path);
+        assertNotNull(again.bitmap);
+        assertEquals(2, downloads.get());
+    }
+
     private static class Result implements AlbumArtManager.AlbumArtListener {
         volatile String path;
         volatile Bitmap bitmap;
